The test slot flow client can shield many media slots in one call, but every other bulk job still costs one remote call per slot. Changing ratios for a list of slots, lifting a batch of shields, or checking the probe switch ratio for many slot and activity pairs all mean looping over single calls, which is slow and can leave a batch half applied. The client should offer batch forms of the ratio update, shield removal and ratio lookup, returning results that mirror the single calls. The existing single-item calls must keep working unchanged.

Today the interface has one batch write, uploadBatchShieldList, which takes a ReqUpdateStatusDto and returns an Integer. Every other write, and the probe switch ratio lookup, works on one item at a time. updateRatio takes a single ReqUpdateRatioDto. removeTestAppSlotShield takes one ReqUpdateStatusDto. getRatioBySlotIdAndActivityId takes one PgPlanSlotRatioReq and returns one Integer. Of the writes, the file's header comment describes only the single-item ones. A manager service that wants to act on a sheet of slots has to loop over these calls, and each turn of the loop is a full Feign round trip.

The gap is uneven. Shielding in bulk exists, but undoing it does not. ShieldSheetService already uses uploadBatchShieldList for bulk shielding, while removal goes through removeTestAppSlotShield and is read as success when the count is above zero. The same holds for ratios. FlowManagerService calls updateRatio once and checks for a positive count. Nothing lets it send a list.

I want three new declarations, each next to its single-item sibling. batchUpdateRatio takes a List of ReqUpdateRatioDto and returns an Integer counting updated rows. removeBatchShieldList takes a ReqUpdateStatusDto, just like uploadBatchShieldList, so the pair is symmetric and callers can build one request for either direction. getRatioBySlotIdsAndActivityIds takes a List of PgPlanSlotRatioReq and returns a List of Integer, one entry per request in the same order. For the two writes I keep the Integer return, because the interface comment says writes here return Integer rather than a DubboResult, and callers already compare the count with zero. For the lookup, a positional list is the simplest contract. A map would need a key type built from slot and activity ids, and no such type exists in the API package.

I thought about a different shape for the ratio batch: a new wrapper request DTO, like ReqUpdateStatusDto seems to be for uploadBatchShieldList. That means a new type in the api module, with fields I would have to invent. A plain List of the existing DTO reuses what callers already fill in and needs only a java.util.List import. For removal, reusing ReqUpdateStatusDto is clearly right, because the existing comment already ties that type to both shielding and unshielding.

Some of the comments stop being true and have to change. The header says the client has write calls that update ratios, change status and remove shields. I extend it to mention the batch forms. The Javadoc on removeTestAppSlotShield says uploadBatchShieldList also takes ReqUpdateStatusDto. It now needs to name removeBatchShieldList too, with "so do" instead of "so does". No existing signature changes, so every current call in FlowManagerService and ShieldSheetService compiles and behaves as before. The provider side of this Feign client probably still has to implement the three new methods before anyone calls them, and that has to be checked on the server module.

Some edge cases belong in the contract and in tests. An empty list passed to batchUpdateRatio should give 0, which matches how callers read a count of zero as failure. For getRatioBySlotIdsAndActivityIds, an empty list should give an empty list. A list of three requests must give exactly three ratios, in order, each equal to what getRatioBySlotIdAndActivityId returns for that request. A test should compare the batch result, position by position, against the single calls. For removeBatchShieldList, a test should shield a set with uploadBatchShieldList, remove it with the same request, and check that the returned count equals the number shielded.

Take a sheet of 30 slots whose ratios need changing. Today that is 30 calls to updateRatio, each returning 1, and a failure at call 17 leaves 16 slots changed. With batchUpdateRatio it is one call, and the caller gets back 30 when all rows are updated, so it can compare the count with the list size. For a lookup of two slot and activity pairs, today there are two calls each returning one Integer. The new call returns a two-element list with the same two values in request order.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote client for test slot flow. It returns paged lists of test and shielded slots
  * and whole or partial ratio queries, and it has write calls that update ratios, add or change
- * status, and remove shields.
+ * status, and remove shields. Ratio updates, shield removal and ratio lookups also come in batch
+ * form, so that a caller can handle many slots in one remote round trip.
  */
 package cn.com.talrevex.tuia.pangea.center.api.remoteservice;
 
@@ -16,6 +17,8 @@
 import cn.com.talrevex.tuia.pangea.center.api.rsp.flowmanager.RspFlowBaseDto;
 import cn.com.talrevex.tuia.pangea.center.api.rsp.flowmanager.RspShieldFlowDto;
 import cn.com.talrevex.tuia.pangea.center.api.rsp.flowmanager.RspWholeOrSlotRatioDto;
+
+import java.util.List;
 
 @AdvancedFeignClient
 public interface RemoteAppSlotFlowService {
@@ -39,19 +42,43 @@
      */
     Integer updateRatio(ReqUpdateRatioDto reqUpdateRatioDto);
 
+    /**
+     * 批量修改流量比例
+     * Applies every ratio update in the list in one call. The result counts the rows that were
+     * updated, the same way updateRatio does for a single request, so a caller can compare it
+     * with the list size. An empty list updates nothing and gives 0.
+     */
+    Integer batchUpdateRatio(List<ReqUpdateRatioDto> reqUpdateRatioDtos);
+
     Integer addOrUpdateStatus(ReqUpdateStatusDto reqUpdateStatusDto);
 
     /**
-     * Removing a shield takes the same ReqUpdateStatusDto as addOrUpdateStatus, and so does
-     * uploadBatchShieldList below.
+     * Removing a shield takes the same ReqUpdateStatusDto as addOrUpdateStatus, and so do
+     * removeBatchShieldList and uploadBatchShieldList below.
      */
     Integer removeTestAppSlotShield(ReqUpdateStatusDto reqUpdateStatusDto);
 
+    /**
+     * 批量解除媒体屏蔽
+     * The counterpart of uploadBatchShieldList: it lifts the shields that the request describes
+     * in one call and returns the number of shields removed.
+     * @param reqUpdateStatusDto
+     * @return
+     */
+    Integer removeBatchShieldList(ReqUpdateStatusDto reqUpdateStatusDto);
 
     /**
      * 投放平台探针开关过滤
      */
     Integer getRatioBySlotIdAndActivityId(PgPlanSlotRatioReq pgPlanSlotRatioReq);
+
+    /**
+     * 批量投放平台探针开关过滤
+     * Looks up the ratio for each slot and activity pair in the list. The result has one entry
+     * per request, in the same order, each entry being what getRatioBySlotIdAndActivityId would
+     * return for that request. An empty list gives an empty list.
+     */
+    List<Integer> getRatioBySlotIdsAndActivityIds(List<PgPlanSlotRatioReq> pgPlanSlotRatioReqs);
 
     /**
      * 批量媒体开关
